Switching straight from one full screen mode to the other breaks playback. If the video type changes while the player is already full screen and `gotoFullScreen` is called again, the controller forgets where the player came from, so `gotoDefaultScreen` removes the overlay and the player never returns to its place in the layout. The window can also keep settings of the first mode. After such a switch, in either direction, the player should stay on screen in the new mode, without a second entry animation, and leaving full screen should restore the window and put the player back in its original parent.

The controller has two full screen modes, 1 and 2, and `gotoFullScreen` refuses to run only when the target mode equals the current one or the player container gives it no activity. A call made in mode 1 with a target of mode 2 is therefore accepted: `screenType` becomes 2 and the rest of the function runs as if the player were still in the layout. Nothing in these lines treats an `oldScreenType` other than 0 as a special case.

The player is lost in `addFullScreenContainer`. It begins by calling `removeAllViews` on the overlay, which is meant to clear a player left over from an earlier entry. During a mode switch, the view being cleared is the current player. From then on the player has no parent, so the code that looks for its previous parent finds none, and `originalParent = orgParent` stores null over the value saved by the first entry. The comment there says this is deliberate for a player that never had a parent, but here the player did have one.

Suppose the player starts in a layout P. Entering mode 1 sets `originalParent` to P. Switching to mode 2 sets it to null under the present lines. When `gotoDefaultScreen` later removes the overlay, the callback that should return the player has no parent to give it to. P stays empty and the player belongs to no visible layout. The reverse switch, from 2 to 1, passes through the same `removeAllViews` call and the same assignment, so it ends the same way.

The window has a related problem. `gotoDefaultScreen` takes `oldScreenType` from `screenType`, so it knows only the mode that was active last. The part that clears the full screen flags probably runs only for mode 1, which means a switch from 1 to 2 followed by an exit never undoes mode 1. Mode 2 also saves its status bar values on entry, and during a switch it would read them from a window that mode 1 has already changed.

The most obvious fix is to call `gotoDefaultScreen` at the start of a switch and then enter the new mode normally. I decide against it because that function calls `onScreenTypeChanged` with 0 as the new type, so a listener would be told about a default screen that the user never sees. It would also move the player out of the overlay and back in, and that extra detach and attach could disturb whatever surface the video draws on.

Another option is to keep the present path and skip the assignment when `orgParent` is null. That protects the saved parent from being overwritten, but the overlay would still be taken out of the decor view and added again. Its detach callback would then probably see a mode other than 1 and return the player to the layout in the middle of the switch. I would have to add a flag to silence the callback, which is harder to follow than not detaching anything.

So during a switch the player stays where it is. `addFullScreenContainer` checks whether the overlay is attached and already holds the player. If so, it updates the overlay's top margin and the visibility of the decor view's first child for the new mode, and returns. `removeAllViews` is not reached, `originalParent` still refers to P, and the attach listener from the first entry remains valid because it is never replaced.

With a status bar height of 60, switching from 1 to 2 changes `topMargin` from 0 to 60 and makes the first child visible again. Switching from 2 to 1 sets the margin back to 0 and hides that child. The `FrameLayout.LayoutParams` cast relies on the overlay having been added to the decor view with parameters of that type. The early return also skips the entry animation, which is right, because the player already fills the overlay and has no earlier position in the layout to grow from.

For the window, I want the restoring code from `gotoDefaultScreen` to be usable without the rest of that function. It becomes a private function, `restoreWindowState`, which receives the activity and the mode being left. `gotoDefaultScreen` calls it right after setting `screenType` to 0, as the same statements run now, and then removes the overlay, shows the first child and notifies the listener in the present order. An ordinary exit therefore behaves as before.

`gotoFullScreen` calls the same function when `oldScreenType` is not 0, before `saveLightStatusBar` and before anything belonging to the new mode. Placed there, it lets mode 2 save its values from a window that has already had mode 1 undone. The old mode has to be passed as an argument because `screenType` already holds the new one at that point; reading the field inside the function would undo the wrong mode.

Two conditions guard the early return. If someone sets a different player container while full screen is active, its parent is not the overlay, so the normal path still runs. If the overlay holds the player but has no parent itself, changing the margin alone would show nothing, so that case also continues on the normal path. On a first entry, where `originalParent` has to be recorded, the player is still in its layout and the check fails.

A test should enter mode 1 with `videoType` 0, set `videoType` to 1, call `gotoFullScreen` again, and assert that the player is still in the overlay and that the overlay's top margin equals the status bar height. It should then call `gotoDefaultScreen` and assert that the player's parent is P and the first child is visible. The same sequence starting in mode 2 should check for a margin of 0 and a hidden first child after the switch. One plain entry and exit per mode is also worth pinning, since the restoring code now has two callers.

@@ -2,7 +2,9 @@
  * Moves a video player view out of its place in the layout into a black overlay attached to the
  * activity's decor view, and switches the window into full screen (mode 1) or a black-status-bar
  * landscape mode (mode 2). gotoFullScreen picks the mode from the video type, saves status bar
- * state, reparents the player into the overlay and, in mode 2, animates it in. gotoDefaultScreen
+ * state, reparents the player into the overlay and, in mode 2, animates it in. Called while the
+ * other mode is active, it leaves the player in the overlay and only adapts the window and the
+ * overlay to the new mode. gotoDefaultScreen
  * restores the saved window state, removes the overlay and shows the decor's first child again.
  * The overlay's detach callback puts the player back into its saved original parent.
  * setPlayerContainer must be called first, because the activity comes from the player's context
@@ -155,6 +157,12 @@
         val aty = activity ?: return false
         screenType = newScreenType
 
+        // Switching directly between modes 1 and 2: undo the old mode's window changes first, so
+        // they do not outlive it and the new mode does not save them as the state to restore.
+        if (oldScreenType != 0) {
+            restoreWindowState(aty, oldScreenType)
+        }
+
         // Records the light flag only the first time; later entries keep that first value.
         saveLightStatusBar(aty)
         if (screenType == 1) {
@@ -198,6 +206,18 @@
             fullScreenContainer = FullScreenContainer(aty).apply {
                 setBackgroundColor(Color.BLACK)
             }
+        }
+        // On a switch between modes 1 and 2 the attached overlay already holds the player. Only the
+        // overlay's margin and the visibility of the decor's first child depend on the mode, so the
+        // player is not moved and originalParent keeps the place it returns to on exit.
+        val overlay = fullScreenContainer
+        if (overlay != null && overlay.parent != null && playerContainer?.parent === overlay) {
+            val lp = overlay.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = if (screenType == 2) ScreenHelper.getStatusBarHeight(context) else 0
+            overlay.layoutParams = lp
+            val content = (aty.window.decorView as ViewGroup).getChildAt(0)
+            content?.visibility = if (screenType == 2) View.VISIBLE else View.GONE
+            return
         }
         // Clears any player left from a previous entry before the player is added again.
         fullScreenContainer?.removeAllViews()
@@ -243,6 +263,7 @@
             parent.removeView(playerContainer)
         }
         // Assigned even when null, so a player that had no previous parent is not restored later.
+        // A switch between modes 1 and 2 returns earlier and keeps the parent saved on first entry.
         originalParent = orgParent
         fullScreenContainer?.let { container ->
             val parent = container.parent
@@ -369,6 +390,34 @@
         // Must come before the overlay is removed, because the detach callback checks screenType
         // before restoring the player.
         screenType = 0
+        restoreWindowState(aty, oldScreenType)
+
+        if (playerContainer != null) {
+            //将fullScreenContainer从根视图移除
+            val root = aty.window.decorView as ViewGroup
+            fullScreenContainer?.let {
+                root.removeView(it)
+            }
+            // The overlay was the decor's last child, so after removing it index 0 is the content
+            // hidden on mode 1 entry; it is also set visible after mode 2, where it was never
+            // hidden.
+            if (root.childCount > 0 && root.getChildAt(0) != null) {
+                val view = root.getChildAt(0)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        screenListener?.onScreenTypeChanged(oldScreenType, screenType)
+
+        return true
+    }
+
+    /**
+     * Undoes the window changes made on entering oldScreenType. The mode is passed in because
+     * screenType already holds the new mode when this runs. Used on exit and on a direct switch
+     * between modes 1 and 2; the overlay and the player are not touched.
+     */
+    private fun restoreWindowState(aty: Activity, oldScreenType: Int) {
         if (ScreenHelper.hasNotch(context)) {
             ScreenHelper.setNotchMode(context, 1)
         }
@@ -397,25 +446,6 @@
             ScreenHelper.setLightMode(aty, it)
             savedLightMode = null
         }
-
-        if (playerContainer != null) {
-            //将fullScreenContainer从根视图移除
-            val root = aty.window.decorView as ViewGroup
-            fullScreenContainer?.let {
-                root.removeView(it)
-            }
-            // The overlay was the decor's last child, so after removing it index 0 is the content
-            // hidden on mode 1 entry; it is also set visible after mode 2, where it was never
-            // hidden.
-            if (root.childCount > 0 && root.getChildAt(0) != null) {
-                val view = root.getChildAt(0)
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        screenListener?.onScreenTypeChanged(oldScreenType, screenType)
-
-        return true
     }
 
     /**
